When a page calls "UI.time" with a pattern that includes seconds, the answer contains seconds nobody chose. The picker offers only hours and minutes, yet the picked time comes back with the seconds of the time it started from. If the page gave no time, those are whatever the clock showed when the dialog opened.

A newly picked hour and minute should come back as a whole minute, with seconds and milliseconds zero. A time the page supplied should come back intact if the user confirms it unchanged. With no time given, the picker should start from the current whole minute.

The picker callback receives an hour and a minute, writes those two fields into the calendar and formats the result with the page's own pattern. Nothing touches the smaller fields. They still hold what the seed time put there, because the calendar was set from the parsed time before the dialog was built. With a pattern such as HH:mm this never shows, since the seed has no seconds and the output prints none. With HH:mm:ss the leftover seconds go straight into the answer.

Two inputs show it. Suppose the pattern is HH:mm:ss, the page passes 08:15:42 and the user picks 09:00. At present the page receives 09:00:42, a moment the user did not choose. Suppose instead that the page passes no time and the dialog opens at 14:05:37. The current time is formatted and parsed back with its seconds, so picking 10:30 yields 10:30:37. Repeating the same choice a little later gives a different answer, which is awkward for a page that compares times or uses them as limits. Under the new behaviour these become 09:00:00 and 10:30:00.

The shortest remedy is to zero the seconds every time the callback runs. I don't want that, because it damages a value the page supplied deliberately. If a form holds 08:15:42 and the user opens the picker and confirms without moving anything, they have accepted that value, and returning 08:15:00 would change it behind their back. So I compare the picked hour and minute with those in the calendar first. If both match, the calendar stays as it is and the answer is still 08:15:42. If either differs, I set both and clear the seconds and milliseconds.

That rule alone leaves one gap. With no time from the page, confirming the seed at 14:05:37 would still return 14:05:37, and those seconds come from the clock, not from the page or the user. The default therefore has to start at a whole minute, so I build it from the current time with its seconds and milliseconds cleared. Confirming it then gives 14:05:00. I keep the default going through the page's pattern and back, as it does now, so that the supplied and default cases continue to share one parsing path and nothing else about the seed shifts.

Milliseconds deserve the same treatment, because a pattern may contain SSS and the leftover value would leak in exactly the same way. Both the default and the picked time need the clearing, so it belongs in one small helper that both use. The comparison is also safe if the callback were ever invoked twice with the same values: the second pass finds the calendar already at that hour and minute and leaves the cleared seconds alone.

The date fields stay out of this. A pattern that carries a date still returns the seed's date with the new time, because only the hour, the minute and the fields below them are written. For HH:mm the answers do not change, as the text never contained seconds to begin with. What callers can notice is limited to patterns that print seconds or milliseconds, and a page that relied on its own seconds surviving a changed minute would now get zeros. I think that is the right reading of a picked time, but the class comment should state it, since the dialog gives no hint.

A test should pin down four cases with HH:mm:ss: a supplied time with a different pick, a supplied time confirmed unchanged, a missing time with a different pick, and a missing time confirmed unchanged. Only the second may return non-zero seconds. A change to the hour alone and a change to the minute alone are each worth a check, since the comparison needs both to match. One more case with SSS in the pattern would cover the milliseconds.

@@ -24,7 +24,8 @@
 
 /**
  * Handles the "UI.time" bridge call: shows a time picker seeded from the page's time and returns
- * the picked time in the same pattern.
+ * the picked time in the same pattern. The picker offers hours and minutes only: the seconds of the
+ * page's time are kept if that time is confirmed unchanged, any other answer is a whole minute.
  */
 @IBoxJsInterface(module = "IBoxWebView")
 public class TimeJsInterface extends JsCallHandler {
@@ -36,8 +37,8 @@
         super.callWithParams(activity, webViewHost, json, resultCallback);
         String filter = json.optString(getString(R.string.webview_sdk_params_filter), getString(R.string.webview_sdk_params_filter_time_default));
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(filter, Locale.CHINA);
-        // With no time given, the current time formatted with the same pattern is used.
-        String time = json.optString(getString(R.string.webview_sdk_params_time), simpleDateFormat.format(new Date(System.currentTimeMillis())));
+        // With no time given, the current whole minute formatted with the same pattern is used.
+        String time = json.optString(getString(R.string.webview_sdk_params_time), simpleDateFormat.format(getCurrentMinute()));
         final Calendar calendar = Calendar.getInstance(Locale.CHINA);
         try {
             calendar.setTime(simpleDateFormat.parse(time));
@@ -49,8 +50,7 @@
         TimePickerDialog dialog = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                calendar.set(Calendar.HOUR_OF_DAY, hour);
-                calendar.set(Calendar.MINUTE, minute);
+                applyPickedTime(calendar, hour, minute);
                 mResultCallBack.sendStringSuccess(simpleDateFormat.format(calendar.getTime()));
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
@@ -62,4 +62,31 @@
         return INTERFACE_NAME;
     }
 
+    /**
+     * Moves the calendar to the picked hour and minute. A time confirmed unchanged keeps its seconds;
+     * a new one starts at the whole minute, as the user had no way to pick seconds.
+     */
+    private static void applyPickedTime(Calendar calendar, int hour, int minute) {
+        if (calendar.get(Calendar.HOUR_OF_DAY) == hour && calendar.get(Calendar.MINUTE) == minute) {
+            return;
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        clearSeconds(calendar);
+    }
+
+    /**
+     * Returns the current time without its seconds and milliseconds.
+     */
+    private static Date getCurrentMinute() {
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        clearSeconds(now);
+        return now.getTime();
+    }
+
+    private static void clearSeconds(Calendar calendar) {
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
 }
